A pending widget built from a plain provider keeps the provider's minimum resize width and height, but nothing uses them. When its spans are adjusted, only the normal spans are worked out, so the smallest footprint the widget allows is lost and placement cannot rely on it. Adjusting spans should also set the minimum spans from the resize limits. An axis the provider does not allow resizing on, or whose limit is missing or not below the minimum size, should count at its minimum size. Callers should be able to read these effective limits. Pending widgets whose provider already supplies minimum spans must keep them.

The info object takes minResizeWidth and minResizeHeight from the provider and carries them over when it is copied, yet adjustSpans looks only at mMinWidth and mMinHeight. It converts that pair to grid spans, sets the normal spans and stops. mMinSpanX and mMinSpanY are left at whatever they held before, which for an info built from a plain provider is probably just the parent class's default. The resize limits are collected and then never take part in the result.

That matters because minimum spans are what a launcher normally consults when the full footprint does not fit and a smaller one might. I infer that the drop code reads them that way; it still has to be checked. The folder workspace and the widget list both build their infos with a provider, a mime type and clip data, which is the path that records the resize sizes, so these are the infos that gain from the change.

The natural place for the work is adjustSpans itself. It already owns the conversion from sizes to cells through GridAdapter.srcDpiRectToGridSpans, and the resize sizes come from the same provider object as the minimum sizes, so the same conversion applies to them. Computing minimum spans in the constructor instead would convert at a different moment from the normal spans, and the two could disagree if the grid changed in between. Doing both in one call keeps them consistent.

The raw resize numbers cannot be fed in blindly. A provider declares per axis whether resizing is allowed, and the limit only has meaning when it is set and smaller than the minimum size. So each axis gets an effective limit: the resize size if the matching flag is present in resizeMode and the value is above 0 and below the minimum size, otherwise the minimum size. I expose these as getMinResizeWidth and getMinResizeHeight, next to getMinWidth and getMinHeight, and adjustSpans uses the same two methods, so a caller and the span calculation can never see different limits.

The delicate case is the other construction path. The comment in adjustSpans says that after the first constructor the minimum size is still 0, so deriving minimum spans there would mean converting a 0 by 0 rectangle and overwriting good values that came from the provider. I therefore record in a boolean, mHasProviderSizes, that the sizes were really taken from the provider, and only then touch the minimum spans. Testing the type of mInfo would be weaker, because a launcher provider can equally be passed to the constructor that reads sizes. Testing for a size of 0 would confuse an unset size with a provider that declares 0. The copy constructor has to carry the boolean too, otherwise a copied info would silently skip the calculation.

Take a provider with minWidth 250, minHeight 110, minResizeWidth 110, minResizeHeight 0 and horizontal resizing only. Today adjustSpans converts 250 by 110 for the normal spans and leaves the minimum spans alone. With the change the normal spans still come from 250 by 110, while the minimum spans come from 110 by 110: the width may shrink, and the height falls back to its minimum size. If the same provider allows no resizing at all, both conversions receive 250 by 110 and the minimum spans equal the normal ones.

The normal spans are read out of the first result before the second conversion runs, so nothing depends on the helper returning a fresh Spans each time. The normal span computation stays as it is, including its result for a size of 0; that oddity is a separate question and I leave it alone.

A test should pin down the horizontal-only provider above, a provider with no resize mode, and one whose resize width is larger than its minimum width, checking both the effective limits and the minimum spans. It should also confirm that an info made from a launcher provider keeps its minimum spans after adjustSpans, and that a copy of a size-based info derives the same minimum spans as its source.

@@ -33,6 +33,12 @@
     private int mMinResizeWidth;
 
     private int mMinResizeHeight;
+
+    /**
+     * Whether the sizes above were taken from the provider. If not, the minimum spans were supplied
+     * by the provider directly and must not be derived from the sizes.
+     */
+    private boolean mHasProviderSizes;
 
     private String mMimeType;
 
@@ -78,6 +84,7 @@
         mInfo = providerInfo;
         mMinResizeWidth = providerInfo.minResizeWidth;
         mMinResizeHeight = providerInfo.minResizeHeight;
+        mHasProviderSizes = true;
         componentName = providerInfo.provider;
         mMinWidth = providerInfo.minWidth;
         mMinHeight = providerInfo.minHeight;
@@ -97,6 +104,7 @@
         mMinHeight = copy.mMinHeight;
         mMinResizeWidth = copy.mMinResizeWidth;
         mMinResizeHeight = copy.mMinResizeHeight;
+        mHasProviderSizes = copy.mHasProviderSizes;
         mPreviewImage = copy.mPreviewImage;
         mIcon = copy.mIcon;
         mInfo = copy.mInfo;
@@ -141,6 +149,28 @@
         return mMinHeight;
     }
 
+    /**
+     * Smallest width the widget may be resized to. This is the minimum width if the provider does
+     * not allow a smaller one.
+     */
+    public int getMinResizeWidth() {
+        return getResizeLimit(AppWidgetProviderInfo.RESIZE_HORIZONTAL, mMinResizeWidth, mMinWidth);
+    }
+
+    /**
+     * Smallest height the widget may be resized to. This is the minimum height if the provider does
+     * not allow a smaller one.
+     */
+    public int getMinResizeHeight() {
+        return getResizeLimit(AppWidgetProviderInfo.RESIZE_VERTICAL, mMinResizeHeight, mMinHeight);
+    }
+
+    private int getResizeLimit(int resizeFlag, int minResizeSize, int minSize) {
+        boolean isShrinkable = (mInfo.resizeMode & resizeFlag) != 0
+                && minResizeSize > 0 && minResizeSize < minSize;
+        return isShrinkable ? minResizeSize : minSize;
+    }
+
     @Override
     public void adjustSpans() {
         // Recomputes spans from the stored minimum size. After the first constructor that size is
@@ -148,6 +178,12 @@
         Spans spans = GridAdapter.srcDpiRectToGridSpans(mMinWidth, mMinHeight);
         setSpanX(spans.getSpanX())
                 .setSpanY(spans.getSpanY());
+        if (mHasProviderSizes) {
+            Spans minSpans = GridAdapter.srcDpiRectToGridSpans(getMinResizeWidth(),
+                    getMinResizeHeight());
+            mMinSpanX = minSpans.getSpanX();
+            mMinSpanY = minSpans.getSpanY();
+        }
     }
 
     public String getMimeType() {
